The table-of-contents tests cover refresh-all only until the device goes offline: they check the no_network toast and that no section starts loading, and stop there. Nothing checks that refresh-all works again once connectivity returns, so an app that stayed stuck offline after one lost connection would pass. Nothing checks either that the offline click opens no screen. I want coverage of the round trip: offline refusal, then a working refresh after the network comes back, with no further toast. Going on and off line and waiting out a full refresh should each be easy to reuse in later tests.

Today refreshAllUpdatesEverySection does two things in a row. It holds "/v1/users/updateFeed" on the test server. It clicks menu item 1 and waits until every section of MainApp.instance.getUser() reports isLoading at once. It releases the path in a finally block, waits until none is loading, and asserts that each section holds 4 items. It then sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true, settles, clicks menu item 1 again, and asserts the no_network toast and that nothing is loading. The test ends there, offline.

That leaves a gap in what the suite pins down. The offline branch of refresh-all is only tested on entry. If the activity latched its offline flag, or ignored a broadcast that says connectivity is back, every refresh after one dropped connection would show the toast forever, and no test here would notice. The offline check is also looser than it could be. It confirms the toast and the absence of loading, but not that the click stayed quiet in other ways, for example by starting an activity.

I want a new test that makes the round trip: go offline, see the refusal, come back online, and see refresh-all reload every section just as it does on a fresh launch. Writing it inline would copy the hold/click/wait/release/wait/assert sequence out of refreshAllUpdatesEverySection nearly word for word, and the raw broadcast line with it. So I am moving both into small instance helpers next to find, tileShowing, picture and next. setOnline sends the connectivity broadcast with EXTRA_NO_CONNECTIVITY set to the negation of its argument and then settles for 200 ms, which is the pause the current test already uses after the broadcast. refreshAllAndWait holds the same path, clicks menu item 1, waits for all sections to load, releases in finally, waits for none to load, and asserts 4 items per section. That is the existing block moved as it is, comments included.

The helpers are instance methods, not static ones like the others. They call settle and waitFor from HostTestCase, and I do not want to rely on those being static. Instance methods can call either kind.

refreshAllUpdatesEverySection then calls refreshAllAndWait(toc) in place of its inline block. The checks it makes are the same as before: all sections loading at once, none loading at the end, and 4 items each with the remote id as the message. The offline half uses setOnline(toc, false), keeps the click, the settle, the toast assertion and the noneMatch(Section::isLoading) assertion, and gains one more: assertNull(next(toc)). next already clears the started-activity queue, and assertNull is already imported, so refusing to refresh now also has to start no screen. That only tightens the test. Nothing in it is loosened.

The new test, refreshAllWorksAgainBackOnline, launches through the first run and settles 1500 ms like the existing one. It goes offline and clicks refresh-all, then checks the no_network toast and records ShadowToast.shownToastCount(). It calls setOnline(toc, true), runs refreshAllAndWait(toc), and finally asserts that the toast count has not moved. The count check matters. getTextOfLatestToast would still return the old no_network text after a successful online refresh, so it cannot tell a quiet refresh from a second refusal. A stable count can.

Here is one input traced under both versions of the suite. Take a launched TOC, a broadcast with EXTRA_NO_CONNECTIVITY true, and a click on menu item 1. Today the result is the no_network toast and no loading section, and the suite stops. With the new test, a second broadcast with EXTRA_NO_CONNECTIVITY false and another click must put every section into isLoading while updateFeed is held. After the release, each section must again report getItems().size() equal to 4, and shownToastCount must equal the value recorded right after the offline toast. If the activity ignored the second broadcast, the wait for "sections to load" would time out, and the toast count would also have grown by one.

There are some edge cases. The hold is still released in finally inside refreshAllAndWait, so a timeout in either test cannot leave the path held for the tests that follow. The 4-item count after the online refresh should hold because the offline click loads nothing, so the sections start from the same state as after launch. That probably depends on the server serving the same feed on each updateFeed call, which the existing test already relies on. Whether the activity treats EXTRA_NO_CONNECTIVITY false as online is the behaviour under test, and probably how its receiver reads the broadcast. If it instead queries the connectivity service, the test would fail loudly rather than pass wrongly.

I am leaving browseTocOpensSections, tocMenuOpensScreens and externalLinkOpensItsMagazine alone, since none of them touches connectivity. The class comment lists what the tests cover and what each helper does, so it needs to describe the offline refusal, the recovery and the two new helpers. No other comment becomes false. The comments about holding updateFeed and about releasing in finally move into refreshAllAndWait together with the code they describe.

@@ -1,11 +1,13 @@
 /*
  * Tests of the table of contents after the first run: tiles and the Cover Stories page open
- * sections, refresh-all reloads every section, menu items and buttons start the settings, compose
- * and content drawer screens, and a VIEW intent for an external page opens DetailActivity. find is
- * a generic pre-order search of the view tree, tileShowing climbs from a label to its
- * TileContainer, and picture reads the image URL of the first DownloadImageView under a view. next
- * takes the next started intent and clears the rest, so successive clicks in one test are each
- * checked on their own.
+ * sections, refresh-all reloads every section, refuses with a toast while offline and works again
+ * once the network is back, menu items and buttons start the settings, compose and content drawer
+ * screens, and a VIEW intent for an external page opens DetailActivity. find is a generic
+ * pre-order search of the view tree, tileShowing climbs from a label to its TileContainer, and
+ * picture reads the image URL of the first DownloadImageView under a view. next takes the next
+ * started intent and clears the rest, so successive clicks in one test are each checked on their
+ * own. setOnline broadcasts a connectivity change, and refreshAllAndWait runs refresh-all to
+ * completion with every section seen loading at once.
  */
 package flipboard.activities;
 
@@ -78,39 +80,17 @@
         return next;
     }
 
-    @Test
-    public void browseTocOpensSections() {
-        TOCActivity toc = TocEditTest.launchWith("Technology");
-        // the tiles and the Cover Stories page show their newest story that has a picture
-        waitFor("pictures", () -> picture(tileShowing(toc, "News")) != null && picture(tileShowing(toc, "Technology")) != null && picture(find(toc.getWindow().getDecorView(), v -> v instanceof TOCCoverContainer)) != null);
-        assertEquals(HostApplication.server.getBaseUrl() + "/images/wide.png", picture(tileShowing(toc, "News")));
-        assertEquals(HostApplication.server.getBaseUrl() + "/images/wide.png", picture(tileShowing(toc, "Technology")));
-        assertEquals(HostApplication.server.getBaseUrl() + "/images/wide.png", picture(find(toc.getWindow().getDecorView(), v -> v instanceof TOCCoverContainer)));
-
-        tileShowing(toc, "News").performClick();
-        // peek reads the sid without taking the intent off the queue, so follow can still start
-        // the section.
-        assertEquals("flipboard/section/news", shadowOf(toc).peekNextStartedActivity().getStringExtra("sid"));
-        SectionActivity section = follow(toc, SectionActivity.class);
-        assertEquals("flipboard/section/news", section.section.getRemoteId());
-
-        // The Cover Stories page opens SectionActivity for its own sid.
-        find(toc.getWindow().getDecorView(), v -> v instanceof TOCCoverContainer).performClick();
-        Intent open = next(toc);
-        assertEquals(SectionActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("auth/flipboard/coverstories", open.getStringExtra("sid"));
-
-        // The drawer count opens the content drawer with EXTRA_SHOULD_OPEN set.
-        find(toc.getWindow().getDecorView(), v -> v instanceof DrawerCountView).performClick();
-        open = next(toc);
-        assertEquals(ContentDrawerActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra(ContentDrawerActivity.EXTRA_SHOULD_OPEN, false));
-    }
-
-    @Test
-    public void refreshAllUpdatesEverySection() {
-        TOCActivity toc = launchThroughFirstRun();
-        settle(1500);
+    /** Tells the activity that the network went away or came back, and lets it react. */
+    void setOnline(TOCActivity toc, boolean online) {
+        toc.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+        settle(200);
+    }
+
+    /**
+     * Clicks refresh-all (menu item 1), waits until every section is loading at once and then
+     * until none is, and checks that each section ends with 4 items.
+     */
+    void refreshAllAndWait(TOCActivity toc) {
         // Holding updateFeed keeps the refresh requests pending, so every section can be seen
         // loading at the same time.
         HostApplication.server.hold("/v1/users/updateFeed");
@@ -125,14 +105,68 @@
         waitFor("sections to be refreshed", () -> MainApp.instance.getUser().sections.stream().noneMatch(Section::isLoading));
         for (Section s : MainApp.instance.getUser().sections)
             assertEquals(s.getRemoteId(), 4, s.getItems().size());
-
-        // Offline, refresh-all shows the no_network toast and starts no section loading.
-        toc.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        settle(200);
+    }
+
+    @Test
+    public void browseTocOpensSections() {
+        TOCActivity toc = TocEditTest.launchWith("Technology");
+        // the tiles and the Cover Stories page show their newest story that has a picture
+        waitFor("pictures", () -> picture(tileShowing(toc, "News")) != null && picture(tileShowing(toc, "Technology")) != null && picture(find(toc.getWindow().getDecorView(), v -> v instanceof TOCCoverContainer)) != null);
+        assertEquals(HostApplication.server.getBaseUrl() + "/images/wide.png", picture(tileShowing(toc, "News")));
+        assertEquals(HostApplication.server.getBaseUrl() + "/images/wide.png", picture(tileShowing(toc, "Technology")));
+        assertEquals(HostApplication.server.getBaseUrl() + "/images/wide.png", picture(find(toc.getWindow().getDecorView(), v -> v instanceof TOCCoverContainer)));
+
+        tileShowing(toc, "News").performClick();
+        // peek reads the sid without taking the intent off the queue, so follow can still start
+        // the section.
+        assertEquals("flipboard/section/news", shadowOf(toc).peekNextStartedActivity().getStringExtra("sid"));
+        SectionActivity section = follow(toc, SectionActivity.class);
+        assertEquals("flipboard/section/news", section.section.getRemoteId());
+
+        // The Cover Stories page opens SectionActivity for its own sid.
+        find(toc.getWindow().getDecorView(), v -> v instanceof TOCCoverContainer).performClick();
+        Intent open = next(toc);
+        assertEquals(SectionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("auth/flipboard/coverstories", open.getStringExtra("sid"));
+
+        // The drawer count opens the content drawer with EXTRA_SHOULD_OPEN set.
+        find(toc.getWindow().getDecorView(), v -> v instanceof DrawerCountView).performClick();
+        open = next(toc);
+        assertEquals(ContentDrawerActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(ContentDrawerActivity.EXTRA_SHOULD_OPEN, false));
+    }
+
+    @Test
+    public void refreshAllUpdatesEverySection() {
+        TOCActivity toc = launchThroughFirstRun();
+        settle(1500);
+        refreshAllAndWait(toc);
+
+        // Offline, refresh-all shows the no_network toast, starts no section loading and opens no
+        // screen.
+        setOnline(toc, false);
         shadowOf(toc).clickMenuItem(1);
         settle(200);
         assertEquals(toc.getString(StringIds.no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(MainApp.instance.getUser().sections.stream().noneMatch(Section::isLoading));
+        assertNull(next(toc));
+    }
+
+    @Test
+    public void refreshAllWorksAgainBackOnline() {
+        TOCActivity toc = launchThroughFirstRun();
+        settle(1500);
+        setOnline(toc, false);
+        shadowOf(toc).clickMenuItem(1);
+        settle(200);
+        assertEquals(toc.getString(StringIds.no_network), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once the network is back, refresh-all reloads every section again and shows no further
+        // toast.
+        setOnline(toc, true);
+        refreshAllAndWait(toc);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
